The crop view keeps four corners followed by four edge handles in one array, but that layout is written out as bare 4s and 8s in many methods. Dragging an edge handle also states every step and check twice, once for each end of the edge, so a change to one end can easily miss the other. Simplify this so the layout is stated in one place and the rules for an edge's end are written only once. Dragging corners and handles, the limits that refuse a move, and the public methods must behave exactly as they do now.

The points array has a fixed shape: corners at indices 0-3 and handles at 4-7, as the comment on the field says. The code never gives that shape a name. It appears as an allocation of eight, as 4 + i in two separate loops, as the bounds in isCornerIndex and isHandleIndex, as i >= 4 in findNearestPoint, and as % 4 throughout moveHandle. Each of these is correct, but a reader has to work out every time that the 4 means the same thing.

The bigger awkwardness is in moveHandle. Dragging a handle moves two corners, and the method handles them in parallel: two neighbour indices, two intersections, two null tests, two bounds checks, two angle checks and two distance checks. Each pair is then folded into one boolean, and the booleans are folded again in the final condition. To see what one corner must satisfy, I have to pick half of each expression out of five statements.

That is where a mistake would hide. If someone adds a fourth rule or adjusts the spacing comparison, nothing forces both halves to change together, and an edge that behaves differently at its left and right ends is hard to spot by reading. So the aim is to have the rule for one end exist once and be applied to both.

The two ends really are symmetric, which makes this possible. The left corner a slides on the line through its preceding corner, and the right corner b slides on the line through its subsequent corner. In both intersect calls the shifted line comes first, then the neighbour, then the corner. Both isAngleChanged calls take the old corner, the new corner and the neighbour, and both distances run from the new corner to the neighbour. Only the choice of neighbour differs.

I therefore introduce slideCorner, which takes a corner, its neighbour and the two points of the shifted line. It returns the new position, or null when the corner must not go there. That null covers both the parallel case, where intersect itself gives null, and a failed check. Merging them loses nothing, because today both outcomes leave the two corners as they are.

What must not be lost is that the edge moves as a unit. I considered letting the helper write straight into points, which would be shorter still, but then a left corner could move while the right one is refused, and the edge would tilt. So moveHandle asks for both positions first and assigns only when neither is null, which is the same all-or-nothing result that the combined condition gives now.

Take a drag where a2 passes every check but b2 falls outside the image. Today inBounds is false because of its second half, the final condition fails, and neither corner is written. With the helper, the call for a returns a position, the call for b returns null, and the guard skips both assignments. If b2 is null because the lines are parallel, today's method returns early, and the new guard again writes nothing.

One small difference in order exists inside the method. At present both intersections are computed before any check runs, whereas the helper finishes one corner before starting the next. In the parallel case, the checks for the other corner may now run where they were skipped before. They appear to be plain calculations on points, so this should have no effect, but it is worth confirming that the DensityUtil helpers do not modify their arguments.

For the index arithmetic I add nextCorner and previousCorner. The wraparound case is the one to verify. For handle index 7, the present lines give h=3, a=3, b=(3+1)%4=0, l=(3+3)%4=2 and r=(0+1)%4=1. The new lines give a=7-4=3, nextCorner(3)=0, previousCorner(3)=(3+4-1)%4=2 and nextCorner(0)=1. For index 4 both forms give a=0, b=1, with neighbours 3 and 2.

The corner count becomes a private constant. Reading it from CORNER_POINTS.length is tempting, but that array is public, non-final and used by CropFragment as an input to setPoints. It is sample data and a poor anchor for the internal layout. The total size does not need a constant of its own: there is one handle per edge and as many edges as corners, so twice the count says it directly.

In movePoint, the second test on the index is redundant. The method ends with points[activePointIndex], so any index reaching the branch must already be a valid slot, and in an array of eight that means a corner or a handle. A plain else is enough. The corner test becomes isCorner with the index as a parameter, so findNearestPoint can ask the same question about its loop variable: for i=3 it skips the hidden-handle test and for i=4 it applies it, just as i >= 4 does.

The remaining loops are plain copying. updateHandles can copy the handles into place with System.arraycopy, which expandPoints already uses, starting at slot 4 as before. expandPoints itself fills from the corner count to the end of its array, still with a separate (-1, -1) point per slot. getCornerPoints keeps returning a fresh array rather than a view of points, because whoever receives it may probably replace an entry while testing a candidate position.

Some comments have to follow the code. The description above moveHandle explains the indices l and r, which disappear, so it should instead describe the handle, its two corners and the rule that both must be able to move. The note about the three checks belongs beside the checks in slideCorner, worded for a single corner, while the remark about the edge staying put belongs at the guard where that decision is made.

No public method changes its signature, so the fragment's calls to setPoints, isDefaultCrop and getCroppedPoints are unaffected. A test should drag each of the four handles, with index 7 as the one that matters most for wraparound, and compare all four corners before and after. It should also cover a drag where only one end is refused, once on the left and once on the right, and check that both corners stay where they were, since that is the behaviour a careless version of this would break.

@@ -58,6 +58,11 @@
 	 * negative is skipped when picking a point to drag.
 	 */
 	private PointF[] points;
+	/**
+	 * Number of corners, and so of edges: points holds this many corners followed by one handle
+	 * per edge.
+	 */
+	private static final int CORNER_COUNT = 4;
 	/**
 	 * -1 while no point is being dragged.
 	 */
@@ -192,9 +197,9 @@
 			return;
 		}
 		// Corners move only if the quadrilateral stays convex; a handle moves its whole edge.
-		if (isCornerIndex()) {
+		if (isCorner(activePointIndex)) {
 			moveCorner(p);
-		} else if (isHandleIndex()) {
+		} else {
 			moveHandle(p);   
 		}
 		updateHandles();
@@ -202,12 +207,25 @@
 		showMagnifier(points[activePointIndex]);
 	}
 
-	private boolean isCornerIndex() {
-		return activePointIndex >= 0 && activePointIndex < 4;
-	}
-
-	private boolean isHandleIndex() {
-		return activePointIndex >= 4 && activePointIndex < 8;
+	/**
+	 * Tells the corner slots of points from the handle slots that follow them.
+	 */
+	private static boolean isCorner(int index) {
+		return index >= 0 && index < CORNER_COUNT;
+	}
+
+	/**
+	 * Index of the corner after the given one, wrapping from the last corner to the first.
+	 */
+	private static int nextCorner(int corner) {
+		return (corner + 1) % CORNER_COUNT;
+	}
+
+	/**
+	 * Index of the corner before the given one, wrapping from the first corner to the last.
+	 */
+	private static int previousCorner(int corner) {
+		return (corner + CORNER_COUNT - 1) % CORNER_COUNT;
 	}
 
 	private void updateResultView() {
@@ -219,10 +237,10 @@
 	 * and the result view treat these placeholders as hidden until updateHandles replaces them.
 	 */
 	private PointF[] expandPoints(PointF[] cornerPoints) {
-		PointF[] p = new PointF[8];
+		PointF[] p = new PointF[2 * CORNER_COUNT];
 		System.arraycopy(cornerPoints, 0, p, 0, cornerPoints.length);
-		for (int i = 0; i < 4; i++) {
-			p[4 + i] = new PointF(-1, -1);
+		for (int i = CORNER_COUNT; i < p.length; i++) {
+			p[i] = new PointF(-1, -1);
 		}
 		return p;
 	}
@@ -231,9 +249,7 @@
 		// The helper derives handle positions from the current corners and the show-handle
 		// distance; they are written into slots 4 onward.
 		PointF[] handlePoints = geometry.validateEdges(activity, points, minSquaredDistanceShowHandle);
-		for (int i = 0; i < handlePoints.length; i++) {
-			points[4 + i] = handlePoints[i];
-		}
+		System.arraycopy(handlePoints, 0, points, CORNER_COUNT, handlePoints.length);
 	}
 
 	public PointF[] getCroppedPoints() {
@@ -241,12 +257,9 @@
 	}
 
 	private PointF[] getCornerPoints() {
-		return new PointF[] {
-				points[0],
-				points[1],
-				points[2],
-				points[3],
-		};
+		PointF[] corners = new PointF[CORNER_COUNT];
+		System.arraycopy(points, 0, corners, 0, CORNER_COUNT);
+		return corners;
 	}
 
 	private void moveCorner(PointF p) {
@@ -256,25 +269,17 @@
 	}
 
 	/**
-	 * Handle h lies on the edge from corner h to corner h+1: for index 4, h=0 gives a=0, b=1, l=3,
-	 * r=2. The drag becomes a parallel shift of that edge. Corners a and b slide to where the
-	 * shifted line crosses the edges from l to a and from r to b, so both neighbouring edges stay
-	 * on their old lines.
+	 * Each handle lies on the edge from corner a to the next corner b: index 4 gives a=0, b=1. The
+	 * drag becomes a parallel shift of that edge. Corners a and b slide along their other edges to
+	 * the shifted line, so both neighbouring edges stay on their old lines. The edge moves only if
+	 * both corners can.
 	 */
 	private void moveHandle(PointF p) {
-		int h = activePointIndex - 4; // handle index
-		int a = h; // left corner index 
-		int b = (h + 1) % 4; // right corner index
-		int l = (a + 3) % 4; // preceding corner index
-		int r = (b + 1) % 4; // subsequent corner index
-
-		PointF left = points[l];
-		PointF a1 = points[a];
-		PointF b1 = points[b];
-		PointF right = points[r];
+		int a = activePointIndex - CORNER_COUNT; // left corner index
+		int b = nextCorner(a); // right corner index
 
 		// direction of the old handle line
-		PointF handleOld = DensityUtil.vectorBetween(a1, b1);
+		PointF handleOld = DensityUtil.vectorBetween(points[a], points[b]);
 
 		// corner movement vector f perpendicular to old handle line
 		PointF f = DensityUtil.abs(DensityUtil.perpendicular(handleOld));
@@ -289,28 +294,40 @@
 		PointF shiftedOrigin = new PointF(h1.x + vecF.x, h1.y + vecF.y);
 		PointF shiftedTarget = new PointF(shiftedOrigin.x + handleOld.x, shiftedOrigin.y + handleOld.y);
 
-		// new corner positions as intersect of new handle line with the crop lines
-		PointF a2 = geometry.intersect(shiftedOrigin, shiftedTarget, left, a1);
-		PointF b2 = geometry.intersect(shiftedOrigin, shiftedTarget, right, b1);
-		if (a2 == null || b2 == null) {
-			// new handle line parallel to crop line
-			return;
-		}
-		
-		boolean inBounds = isInBounds(a2) && isInBounds(b2);
-		boolean isAngleChanged = isAngleChanged(a1, a2, left) || isAngleChanged(b1, b2, right);
-
-		// Don't move points exceeding threshold distance to its neighbors
-		boolean isPointFarEnough = DensityUtil.squaredDistance(activity, a2, left) > minSquaredDistanceBetweenHandles
-				&& DensityUtil.squaredDistance(activity, b2, right) > minSquaredDistanceBetweenHandles;
-
-		// All three checks must pass: both new corners inside the image, neither neighbouring edge
-		// turned beyond the isAngleChanged tolerance, and each new corner farther than the handle
-		// spacing from its neighbour. Otherwise the edge stays put.
-		if (isPointFarEnough && !isAngleChanged && inBounds) {
+		PointF a2 = slideCorner(points[a], points[previousCorner(a)], shiftedOrigin, shiftedTarget);
+		PointF b2 = slideCorner(points[b], points[nextCorner(b)], shiftedOrigin, shiftedTarget);
+
+		// If either corner is refused, the whole edge stays put.
+		if (a2 != null && b2 != null) {
 			points[a] = a2;
 			points[b] = b2;
 		}
+	}
+
+	/**
+	 * New position of a corner that slides along its edge from neighbour onto the line through
+	 * lineOrigin and lineTarget. Returns null if the corner must not move there. Nothing is
+	 * written to points.
+	 */
+	private PointF slideCorner(PointF corner, PointF neighbour, PointF lineOrigin, PointF lineTarget) {
+		// new corner position as intersect of new handle line with the crop line
+		PointF moved = geometry.intersect(lineOrigin, lineTarget, neighbour, corner);
+		if (moved == null) {
+			// new handle line parallel to crop line
+			return null;
+		}
+
+		// Don't move points exceeding threshold distance to its neighbors
+		boolean isPointFarEnough =
+				DensityUtil.squaredDistance(activity, moved, neighbour) > minSquaredDistanceBetweenHandles;
+
+		// All three checks must pass: the new corner inside the image, its edge not turned beyond
+		// the isAngleChanged tolerance, and the new corner farther than the handle spacing from
+		// its neighbour.
+		if (isPointFarEnough && !isAngleChanged(corner, moved, neighbour) && isInBounds(moved)) {
+			return moved;
+		}
+		return null;
 	}
 
 	private void showMagnifier(PointF p) {
@@ -335,7 +352,7 @@
 	private int findNearestPoint(PointF p) {
 		for (int i = 0; i<points.length; i++) {
 			PointF p2 = points[i];
-			if (i >= 4 && p2.x < 0 && p2.y < 0) {
+			if (!isCorner(i) && p2.x < 0 && p2.y < 0) {
 				continue;
 			}
 			if (DensityUtil.squaredDistance(activity, p, p2) < minSquaredDistanceDragDetect) {
